On the older registration's room step, every tap is acted on, however quickly it follows the previous one. A double tap on a row sends its event twice, two rows tapped almost together both send theirs, and a double tap on the next button flushes the step, moves it on and navigates twice. We want one deliberate tap to have one effect: after a row or the next button has been acted on, any further tap on any of them within half a second should be ignored. Taps spaced further apart must work as they do today.

Each of the fifteen rows gets a listener that calls viewModel.click with that row's event, and the next button gets one that runs backed, copies the room state, calls moveStep(3) and navigates. None of these listeners knows about the others or about when it last ran. Android delivers every click it recognises, so the number of effects equals the number of taps, and nothing here absorbs an accidental second one.

For the rows, the result is probably a picker or screen opened twice, or two different ones stacked. The events are one-shot, but that only means each firing is consumed once; firing twice still gives two deliveries. The next button is worse. The action id reads as one that belongs to the room destination, and after the first navigate the controller's current destination is probably already the confirm step. The library throws IllegalArgumentException when it cannot find an action from where it stands, so a second tap before the view goes away can probably crash the app.

The rule I want is therefore about the step as a whole: once one control has been acted on, the others stay quiet for a moment. A separate timestamp per view would stop a double tap on one row, but would still let a row and its neighbour, or a row and the next button, both go through. One lastTapAt field on the binding covers every pair. Since the mapper builds a new RoomRegRoomBinding for each view it is handed, that field starts fresh with each one and never leaks between screens.

I considered disabling the tapped view until something re-enables it. That needs a signal for when the picker closes or the navigation is over, and the binding has no such signal. For the next button alone I could ask the navigation controller whether its current destination still knows the action, but that does nothing for the rows and would leave two mechanisms for one complaint. A short time window treats all sixteen controls alike and clears itself.

For the clock I use SystemClock.uptimeMillis, which is monotonic and is the time base Android uses for input events. The wall clock could jump backwards when the device syncs its time, and then the screen would ignore taps until the clock caught up. Half a second is longer than the platform's usual double-tap timeout of 300 ms and probably long enough for a dialog or the next screen to cover the rows, yet short enough that someone working down the form is unlikely to notice it.

Take a tap on the room type row at 10000 ms and one on the floor row at 10150 ms. Under the present listeners both call click, so both events go out. With the window, the first is accepted and lastTapAt becomes 10000; the second sees a difference of 150, which is below 500, and is dropped. A tap at 10500 gives a difference of exactly 500, which is not below the limit, so it is accepted. For the next button tapped at 20000 and 20200, today backed, the state copy, moveStep(3) and navigate all run twice; afterwards they run once.

Two details of the check matter. A dropped tap must not move lastTapAt, otherwise someone tapping impatiently every 300 ms would keep extending the window and never get through; measured from the last accepted tap, the third of those taps succeeds. And the starting value has to let the first tap in whatever the uptime is, so I start the field at minus the interval instead of zero. All of this happens in click listeners on the main thread, so a plain long is enough.

In the rows, the event getter is still called at tap time and click still receives it, so an accepted tap behaves as it does now. Moving the lookup and the check into one small method keeps the fifteen lines a plain table of row to event and stops any row from skipping the check. In the next listener the check has to come before backed, because a dropped tap must neither flush nor copy anything.

Neither setter changes its signature, so the room fragment, which casts its binding to this class, needs no change. What a caller can notice is that clicks fired from code go through the same listeners: a UI test that clicks two rows back to back will see only the first event. Any such test still has to be checked for and given a pause between clicks.

A test should pin down that two immediate clicks on one row send one event, that clicks on two different rows in quick succession send only the first, and that a click 500 ms after the accepted one goes through while one at 499 ms does not. It should also cover a sequence of taps at 0, 300 and 600 ms, where the first and third count, and a double click on the next button, where the step moves and navigates once.

@@ -4,10 +4,12 @@
  * and setPViewModel gives the next button a listener that flushes the step into its state, copies
  * that state to the registration view model and moves on to the confirm step. setViewModel has to
  * be called before the next button is tapped, because that button's listener reads the viewModel
- * field at tap time.
+ * field at tap time. The rows and the next button share one tap window: a tap that comes too soon
+ * after the last accepted one is ignored, whichever of them it lands on.
  */
 package app.shared.common.main.core.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -24,6 +26,11 @@
  * through the room view model, and the step's button hands what it holds on to the confirm step.
  */
 public final class RoomRegRoomBinding extends ViewDataBinding {
+    // How long after an accepted tap further taps on this step are ignored, in milliseconds.
+    private static final long TAP_INTERVAL_MS = 500;
+
+    // Starts one interval before zero so that the very first tap is always accepted.
+    private long lastTapAt = -TAP_INTERVAL_MS;
     private RoomRegRoomViewModel viewModel;
     private RoomRegViewModel pViewModel;
 
@@ -38,22 +45,39 @@
         // Every id below must exist under the root, since the findViewById result is used without
         // a null check; each listener goes through click, which hides the keyboard before sending
         // the row's event.
-        View root = getRoot();
-        root.findViewById(R.id.tvRoomRegRoomType).setOnClickListener(v -> viewModel.click(viewModel.getRoomTypeClickEvent()));
-        root.findViewById(R.id.tvRoomRegRoomComplex).setOnClickListener(v -> viewModel.click(viewModel.getComplexClickEvent()));
-        root.findViewById(R.id.tvRoomRegRoomFloor).setOnClickListener(v -> viewModel.click(viewModel.getFloorClickEvent()));
-        root.findViewById(R.id.tvRoomRegRoomDirection).setOnClickListener(v -> viewModel.click(viewModel.getDirectionClickEvent()));
-        root.findViewById(R.id.tvRoomRegRoomHeating).setOnClickListener(v -> viewModel.click(viewModel.getHeatingClickEvent()));
-        root.findViewById(R.id.tvRoomRegRoomBuildingUse).setOnClickListener(v -> viewModel.click(viewModel.getBuildingUseClickEvent()));
-        root.findViewById(R.id.tvRoomRegRoomApprovalDate).setOnClickListener(v -> viewModel.click(viewModel.getApprovalDateClickEvent()));
-        root.findViewById(R.id.tvRoomRegRoomMoveInDate).setOnClickListener(v -> viewModel.click(viewModel.getMoveInDateClickEvent()));
-        root.findViewById(R.id.tvRoomRegRoomMaintenance).setOnClickListener(v -> viewModel.click(viewModel.getMaintenanceClickEvent()));
-        root.findViewById(R.id.tvRoomRegRoomPersonalMaintenance).setOnClickListener(v -> viewModel.click(viewModel.getPersonalMaintenanceClickEvent()));
-        root.findViewById(R.id.tvRoomRegRoomOption).setOnClickListener(v -> viewModel.click(viewModel.getOptionClickEvent()));
-        root.findViewById(R.id.tvRoomRegRoomSafety).setOnClickListener(v -> viewModel.click(viewModel.getSafetyClickEvent()));
-        root.findViewById(R.id.tvRoomRegRoomParking).setOnClickListener(v -> viewModel.click(viewModel.getParkingClickEvent()));
-        root.findViewById(R.id.tvRoomRegRoomPhoto).setOnClickListener(v -> viewModel.click(viewModel.getRoomImageUploadEvent()));
-        root.findViewById(R.id.tvRoomRegRoomLayoutPhoto).setOnClickListener(v -> viewModel.click(viewModel.getLayoutImageUploadEvent()));
+        onRowTap(R.id.tvRoomRegRoomType, () -> viewModel.click(viewModel.getRoomTypeClickEvent()));
+        onRowTap(R.id.tvRoomRegRoomComplex, () -> viewModel.click(viewModel.getComplexClickEvent()));
+        onRowTap(R.id.tvRoomRegRoomFloor, () -> viewModel.click(viewModel.getFloorClickEvent()));
+        onRowTap(R.id.tvRoomRegRoomDirection, () -> viewModel.click(viewModel.getDirectionClickEvent()));
+        onRowTap(R.id.tvRoomRegRoomHeating, () -> viewModel.click(viewModel.getHeatingClickEvent()));
+        onRowTap(R.id.tvRoomRegRoomBuildingUse, () -> viewModel.click(viewModel.getBuildingUseClickEvent()));
+        onRowTap(R.id.tvRoomRegRoomApprovalDate, () -> viewModel.click(viewModel.getApprovalDateClickEvent()));
+        onRowTap(R.id.tvRoomRegRoomMoveInDate, () -> viewModel.click(viewModel.getMoveInDateClickEvent()));
+        onRowTap(R.id.tvRoomRegRoomMaintenance, () -> viewModel.click(viewModel.getMaintenanceClickEvent()));
+        onRowTap(R.id.tvRoomRegRoomPersonalMaintenance, () -> viewModel.click(viewModel.getPersonalMaintenanceClickEvent()));
+        onRowTap(R.id.tvRoomRegRoomOption, () -> viewModel.click(viewModel.getOptionClickEvent()));
+        onRowTap(R.id.tvRoomRegRoomSafety, () -> viewModel.click(viewModel.getSafetyClickEvent()));
+        onRowTap(R.id.tvRoomRegRoomParking, () -> viewModel.click(viewModel.getParkingClickEvent()));
+        onRowTap(R.id.tvRoomRegRoomPhoto, () -> viewModel.click(viewModel.getRoomImageUploadEvent()));
+        onRowTap(R.id.tvRoomRegRoomLayoutPhoto, () -> viewModel.click(viewModel.getLayoutImageUploadEvent()));
+    }
+
+    private void onRowTap(int rowId, Runnable action) {
+        getRoot().findViewById(rowId).setOnClickListener(v -> {
+            if (acceptTap()) {
+                action.run();
+            }
+        });
+    }
+
+    // An ignored tap leaves lastTapAt alone, so tapping repeatedly cannot keep the window open.
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTapAt < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapAt = now;
+        return true;
     }
 
     public RoomRegRoomViewModel getViewModel() {
@@ -65,6 +89,9 @@
         // The lambda reads this.viewModel when the button is tapped, not when the listener is set,
         // so a later setViewModel call changes which room view model is flushed.
         getRoot().findViewById(R.id.btnRoomRegRoomNext).setOnClickListener(v -> {
+            if (!acceptTap()) {
+                return;
+            }
             // backed has to run first so the typed field text and the chosen items are written
             // into the state; copying before it would hand the confirm step a state without them.
             viewModel.backed();
